The three reply parsers for note batches each spell out the same branching by hand: one arm for 000000, one for the failure codes, one for everything else. Each arm repeats a nearly identical state-setting call. The payable parser also reads the batch number in two overlapping blocks, so large batches get it written twice. This makes it hard to see, or safely change, which codes count as failures for each operation. I want each parser to state only what is particular to it, with identical results for every caller and every response.

Each of the three public methods parses the reply into a root and a `BankResponse`. Each then runs a three-armed if/else on `response.getResponseCode()`. The arms are 000000, one or two operation-specific failure codes, and a fallback. Every arm includes a `setPaymentState` call that differs only in the state constant and, in one case, the message. So ten near-identical calls express one idea: 000000 means SUBMITED, the listed codes mean FAIL, and anything else means UNKNOWN. The failure codes are the only thing that really varies: YCEECDA65156 for payables, YCEECDB63007 and 0130Z110WH01 for `parsePay`, and YCEECDB63007 alone for `parsePayMayFail`. That variation is buried in `else if` conditions.

I plan to pull the code-to-state mapping into one private static helper. It takes the response code plus the failure codes as varargs and returns SUBMITED, FAIL or UNKNOWN. Each method then computes a `state` once and makes a single `setPaymentState` call with it. The failure codes for each operation then stand together in one line next to that call. The existing comments explaining why a code is or is not a failure move up to that line.

Null codes need a check. Today `"000000".equals(null)` and `"YCEECDA65156".equals(null)` are both false, so a missing code gives UNKNOWN. In the helper I compare with `failureCode.equals(responseCode)`, where the literal is on the left as before. A null code still falls through to UNKNOWN, and no NullPointerException can come from the comparison.

`parsePayable` has a second kind of duplication. After setting SUBMITED, one block handles `infos.size() > 30` with TX_INFO present and calls `setBatchNo` with BkListNo1. The next block handles `infos.size() > 1` with TX_INFO present and does the same again. Every list above 30 is also above 1, so the first block never adds anything: it only writes the same value a second moment earlier. Take a batch of 40 infos with code 000000 and a TX_INFO whose BkListNo1 is B1. Today `setBatchNo(infos, "B1")` runs twice. With the change it runs once with the same value. The setter almost certainly just assigns the field on each info, so the end state is the same. The dead branch goes, and the remaining condition becomes `state == PaymentState.SUBMITED && infos.size() > 1 && TX_INFO != null`.

I keep the guard on TX_INFO itself, not on BkListNo1. A reply that has TX_INFO but no BkListNo1 currently still calls the setter with null. A helper returning the text, with null meaning "no TX_INFO", would quietly skip that call. So the element is looked up once into a local, and the child text is read only inside the guarded branch. `parsePay` gets the same shape with `setNoteBatchNo`. Its old condition was already `infos.size() > 1 && root.getChild("TX_INFO") != null` inside the success arm, followed by a second `getChild` call. The new form looks the element up once. The payable and receivable utilities use different setter names, so I don't try to merge the two batch blocks. Only the lookup pattern is shared.

The success message in `parsePayable` is the one place where the message varies. On SUBMITED the bank's message is wrapped in the localized "%s提交银行成功" template; on FAIL and UNKNOWN it passes through as is. I express this as a local `message` that starts as `response.getResponseMessage()` and is formatted only when the state is SUBMITED. The resource key, the bundle name and the template stay exactly as they are, so translations keep working. The method javadoc already describes this behaviour and stays true.

`parsePayMayFail` needs the most care, because its success arm is not a plain SUBMITED. On 000000 it walks TX_INFO, DETAILLIST and the first DETAILINFO, and BkFlag1 decides the state: "01" gives SUBMITED, anything else gives FAIL. I handle this by computing `state` from the helper with YCEECDB63007 as the only failure code. If that yields SUBMITED, I run the same walk and downgrade `state` to FAIL when the flag is not "01". Then I make the single `setPaymentState` call. The four lines that walk the tree stay as they are, so the existing comment about NullPointerException and IndexOutOfBoundsException remains accurate. The exceptions are still thrown before any state is written to the infos, which matches today's order.

Two receivable examples check that. First, code 0130Z110WH01. Today `parsePay` marks the list FAIL and `parsePayMayFail` marks it UNKNOWN. With the helper, `parsePay` passes both codes and gets FAIL, and `parsePayMayFail` passes only YCEECDB63007 and gets UNKNOWN, so the difference is kept. Second, code 000000 with a first DETAILINFO whose BkFlag1 is "02". Today that is FAIL with code 000000 and the bank's message. New: the helper says SUBMITED, the flag check turns it into FAIL, and the call carries the same code and message.

I compare states with `==`. The helper returns the `PaymentState` constants themselves, so reference equality against `PaymentState.SUBMITED` is exact. This holds whether the type is an enum, which it probably is, or a class of static constants. No new import is needed, because `PaymentState` is already imported and varargs are plain Java.

I considered a single generic parser that takes the state setter as a lambda, to share even the `setPaymentState` call across payable and receivable. The two utility classes take different list element types, and `parsePayable` and `parsePayMayFail` each have their own twist on success. A callback-based abstraction would be harder to read than the short methods it replaces. A plain mapping helper removes the repeated branching and leaves each operation's quirk visible where it belongs.

Nothing public changes. All three methods keep their names and signatures, so the payable cancel, receive, register and revocation services still call `parsePayable` as before. The receivable cancel, discount, endorse, pledge, repledge and payment services still call `parsePay`, and the payment service also still calls `parsePayMayFail`. For every response the infos end up with the same state, code and message they get now, and the same batch number. The class comment still holds: 000000 gives SUBMITED (or depends on the flag in `parsePayMayFail`), the listed codes give FAIL, and everything else gives UNKNOWN.

A test should pin the mapping per method. For payables it should check 000000, YCEECDA65156 and an arbitrary code, and that the SUBMITED message is wrapped. For `parsePay` it should check both failure codes. For `parsePayMayFail` it should check BkFlag1 "01", a different flag, a missing flag, and 0130Z110WH01 ending as UNKNOWN. It should also cover batch numbers for one info versus several, TX_INFO absent, and TX_INFO present without BkListNo1, where the setter should still receive null.

@@ -31,35 +31,21 @@
         Element root = CCB_DC_Parser.parseString2Root(rspStr);
         BankResponse response = CCB_DC_Parser.parseResponse(root);
 
-        if ("000000".equals(response.getResponseCode())) {
-            EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUBMITED, response.getResponseCode(),
-                    String.format(ResManager.loadKDString("%s提交银行成功", "NoteCommonParser_1", "ebg-note-banks-ccb-dc"),
-                            response.getResponseMessage()));
-            // When there are more than 30 infos, TX_INFO is read only if present, and the
-            // batch number is then set again by the block below.
-            if (infos.size() > 30 && root.getChild("TX_INFO") != null) {
-                Element TX_INFO = root.getChild("TX_INFO");
-                String BkListNo1 = TX_INFO.getChildText("BkListNo1");
-                EBGNotePayableUtils.setBatchNo(infos, BkListNo1);
-            }
+        // Only YCEECDA65156 is a definite failure for payables; every other code besides 000000
+        // leaves the state UNKNOWN.
+        PaymentState state = resolveState(response.getResponseCode(), "YCEECDA65156");
+        String message = response.getResponseMessage();
+        if (state == PaymentState.SUBMITED) {
+            message = String.format(ResManager.loadKDString("%s提交银行成功", "NoteCommonParser_1", "ebg-note-banks-ccb-dc"),
+                    message);
+        }
+        EBGNotePayableUtils.setPaymentState(infos, state, response.getResponseCode(), message);
 
-            // Every batch of more than one info reaches this block, so BkListNo1 is set whenever
-            // TX_INFO exists, while a single-item batch is given no batch number from the reply.
-            if (infos.size() > 1) {
-                Element TX_INFO = root.getChild("TX_INFO");
-                if (TX_INFO != null) {
-                    String BkListNo1 = TX_INFO.getChildText("BkListNo1");
-                    EBGNotePayableUtils.setBatchNo(infos, BkListNo1);
-                }
-            }
-        } else if ("YCEECDA65156".equals(response.getResponseCode())) {
-            // Only this code is a definite failure for payables; every other code besides 000000
-            // leaves the state UNKNOWN.
-            EBGNotePayableUtils.setPaymentState(infos, PaymentState.FAIL, response.getResponseCode(),
-                    response.getResponseMessage());
-        } else {
-            EBGNotePayableUtils.setPaymentState(infos, PaymentState.UNKNOWN, response.getResponseCode(),
-                    response.getResponseMessage());
+        // On success, a batch of more than one info takes BkListNo1 whenever TX_INFO exists,
+        // while a single-item batch is given no batch number from the reply.
+        Element TX_INFO = root.getChild("TX_INFO");
+        if (state == PaymentState.SUBMITED && infos.size() > 1 && TX_INFO != null) {
+            EBGNotePayableUtils.setBatchNo(infos, TX_INFO.getChildText("BkListNo1"));
         }
     }
 
@@ -71,21 +57,13 @@
         Element root = CCB_DC_Parser.parseString2Root(rspStr);
         BankResponse response = CCB_DC_Parser.parseResponse(root);
 
-        if ("000000".equals(response.getResponseCode())) {
-            EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.SUBMITED, response.getResponseCode(),
-                    response.getResponseMessage());
-            // With more than one info, the batch number is read from TX_INFO only if present.
-            if (infos.size() > 1 && root.getChild("TX_INFO") != null) {
-                Element TX_INFO = root.getChild("TX_INFO");
-                String BkListNo1 = TX_INFO.getChildText("BkListNo1");
-                EBGNoteReceivableUtils.setNoteBatchNo(infos, BkListNo1);
-            }
-        } else if ("YCEECDB63007".equals(response.getResponseCode()) || "0130Z110WH01".equals(response.getResponseCode())) {
-            EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.FAIL, response.getResponseCode(),
-                    response.getResponseMessage());
-        } else {
-            EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.UNKNOWN, response.getResponseCode(),
-                    response.getResponseMessage());
+        PaymentState state = resolveState(response.getResponseCode(), "YCEECDB63007", "0130Z110WH01");
+        EBGNoteReceivableUtils.setPaymentState(infos, state, response.getResponseCode(),
+                response.getResponseMessage());
+        // On success with more than one info, the batch number is read from TX_INFO only if present.
+        Element TX_INFO = root.getChild("TX_INFO");
+        if (state == PaymentState.SUBMITED && infos.size() > 1 && TX_INFO != null) {
+            EBGNoteReceivableUtils.setNoteBatchNo(infos, TX_INFO.getChildText("BkListNo1"));
         }
     }
 
@@ -97,28 +75,37 @@
     public static void parsePayMayFail(List<NoteReceivableInfo> infos, String rspStr) {
         Element root = CCB_DC_Parser.parseString2Root(rspStr);
         BankResponse response = CCB_DC_Parser.parseResponse(root);
-        if ("000000".equals(response.getResponseCode())) {
+        // Only YCEECDB63007 is a failure here, so 0130Z110WH01, which parsePay treats as a
+        // failure, ends as UNKNOWN.
+        PaymentState state = resolveState(response.getResponseCode(), "YCEECDB63007");
+        if (state == PaymentState.SUBMITED) {
             // A success reply without TX_INFO or DETAILLIST throws NullPointerException, and one
             // without any DETAILINFO throws IndexOutOfBoundsException.
             Element TX_INFO = root.getChild("TX_INFO");
             Element detaillist = TX_INFO.getChild("DETAILLIST");
             List<Element> lists = detaillist.getChildren("DETAILINFO");
             String bkflg1 = lists.get(0).getChildText("BkFlag1");
-            if ("01".equals(bkflg1)) {
-                EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.SUBMITED, response.getResponseCode(),
-                        response.getResponseMessage());
-            } else {
-                EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.FAIL, response.getResponseCode(),
-                        response.getResponseMessage());
+            if (!"01".equals(bkflg1)) {
+                state = PaymentState.FAIL;
             }
-        } else if ("YCEECDB63007".equals(response.getResponseCode())) {
-            // Only YCEECDB63007 is a failure here, so 0130Z110WH01, which parsePay treats as a
-            // failure, ends as UNKNOWN.
-            EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.FAIL, response.getResponseCode(),
-                    response.getResponseMessage());
-        } else {
-            EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.UNKNOWN, response.getResponseCode(),
-                    response.getResponseMessage());
         }
+        EBGNoteReceivableUtils.setPaymentState(infos, state, response.getResponseCode(),
+                response.getResponseMessage());
+    }
+
+    /**
+     * Maps a response code to a payment state: 000000 gives SUBMITED, any of the given failure
+     * codes gives FAIL, and every other code, including a missing one, gives UNKNOWN.
+     */
+    private static PaymentState resolveState(String responseCode, String... failureCodes) {
+        if ("000000".equals(responseCode)) {
+            return PaymentState.SUBMITED;
+        }
+        for (String failureCode : failureCodes) {
+            if (failureCode.equals(responseCode)) {
+                return PaymentState.FAIL;
+            }
+        }
+        return PaymentState.UNKNOWN;
     }
 }
